The record set group header is handed the album count every time it is bound, but the reader never sees that number. It only influences the title color and the icon, so a group with one album looks just like a group with fifty. Please let a screen opt in to showing the count after the group name, for example "Mine (3)". A group with no albums should show the plain name. The option must be off by default so existing headers look the same, and switching it on a header already bound should take effect at once.

The header already receives everything this feature needs. setData takes albumCount, tabName, isEditModel and isOpened, and the comment at the top of the class says the count helps pick the title color and the icon. The only text that reaches mGroupTitleTv is tabName, passed straight to setText. So the number arrives on every bind, is reduced to whether it is positive, and is then forgotten. The adapter passes mCreateArticleList.size() as that argument, so the value is a real count and not a mere flag.

A caller could build the longer string itself and pass it as tabName, but that is awkward. Each caller would need its own formatting and its own rule for an empty group, and it would have to repeat a number it already gives as the first argument. The header is the one place where the name and the count meet, so the formatting belongs there. I prefer a switch on the view to another setData parameter, because showing the count is a choice about the header's appearance and not something that varies with each bind. The setData signature stays as it is, and the existing calls compile unchanged.

The switch, setAlbumCountVisible, defaults to false. With it off, a bind with a usable name puts exactly that name in the title, as today. It also has to work in either order relative to setData. If it only set a flag, a header already on screen would keep its old title until the next bind, which is surprising for a method that sounds immediate. For that reason the view remembers the last name and the last count, and both the switch and setData go through one private method, updateTitle, that composes the text from them.

The remembered name needs care because of the rule setData already has: a name that StringUtil.isNullOrEmpty rejects leaves the title alone, which matters when the header is bound again. I keep that rule by storing tabName only when it is accepted. The count is stored on every call, since a rebind without a name can still carry a new number. Reading the name back from the TextView is not an option, because the text there may already end in a count and a second suffix would pile up on the first.

Take setData(3, "Mine", true, true). Today the title reads "Mine". Under the new code it still reads "Mine" with the option off and "Mine (3)" with it on. If setData(5, "", true, true) follows, today the title stays "Mine"; with the option on it becomes "Mine (5)", and with it off it stays "Mine".

For zero I leave the suffix out. The comment in setData puts a count of zero or less together with the group outside edit mode as the disabled look, so an empty group is already marked, and "(0)" would add little. Testing for greater than zero also means a negative count can never appear in the title. A group with albums outside edit mode still shows its number, because the number is just as true there; only the styling differs, and I do not touch the styling.

One more case is a header that has never been given a usable name. Then there is nothing to put a count after, so updateTitle returns early and whatever text the title view holds stays there. That matches the present behavior, where an empty name skips setText, and it avoids ever showing the word "null" followed by a number. The class comment should also mention the new option, since it describes what setData and setTopViewVisibility affect.

A test should pin down the default first: binding with 3 and "Mine" gives exactly "Mine". Next come the option switched on before a bind and after one, both giving "Mine (3)", and switching it off again, which restores "Mine". A count of 0 with the option on should give the bare name, and a rebind with an empty name and a count of 5 should give "Mine (5)". Finally, switching the option on before any bind should leave the title text untouched.

@@ -2,6 +2,7 @@
  * Shows a group header row made of a top view, a label icon and a title, inflated from
  * layout_record_set_group_header. setData picks the title color and the icon from the album count,
  * edit mode and open state. setTopViewVisibility changes only the top view.
+ * setAlbumCountVisible makes the title show the album count after the name; it is off by default.
  */
 package viva.reader.recordset.widget;
 
@@ -24,6 +25,10 @@
     private View mTopView = null;
     private ImageView mGroupLabelIv = null;
     private TextView mGroupTitleTv = null;
+    // Last accepted name and last count given to setData, kept so that the title can be rebuilt.
+    private String mTabName = null;
+    private int mAlbumCount = 0;
+    private boolean mAlbumCountVisible = false;
     
     public RecordSetGroupHeaderLayout(Context context) {
         super(context);
@@ -46,6 +51,31 @@
         addView(mRootView);
     }
     
+    /**
+     * Chooses whether the title shows the album count after the name, as in "name (3)".
+     * Off by default. A header that is already bound is updated at once, and the choice
+     * holds for later setData calls.
+     */
+    public void setAlbumCountVisible(boolean visible){
+        mAlbumCountVisible = visible;
+        updateTitle();
+    }
+    
+    /**
+     * Rebuilds the title from the remembered name and count. A group without albums shows
+     * the name alone, and the title is left as it is until a name has been set.
+     */
+    private void updateTitle(){
+        if(mTabName == null){
+            return;
+        }
+        if(mAlbumCountVisible && mAlbumCount > 0){
+            mGroupTitleTv.setText(mTabName + " (" + mAlbumCount + ")");
+        }else{
+            mGroupTitleTv.setText(mTabName);
+        }
+    }
+    
     public void setTopViewVisibility(int visibility){
         mTopView.setVisibility(visibility);
     }
@@ -61,11 +91,13 @@
     
     public void setData(int albumCount, String tabName, boolean isEditModel, boolean isOpened){
         
-        // A name that StringUtil.isNullOrEmpty rejects keeps the title already shown, which
-        // matters when the header is bound again.
+        // A name that StringUtil.isNullOrEmpty rejects keeps the name already shown, which
+        // matters when the header is bound again. The count is taken from every call.
         if(!StringUtil.isNullOrEmpty(tabName)){
-            mGroupTitleTv.setText(tabName);
+            mTabName = tabName;
         }
+        mAlbumCount = albumCount;
+        updateTitle();
         // Only a group with a positive count in edit mode gets the dark title and an open or
         // closed icon. A group outside edit mode, or with a count of zero or less, gets the
         // half-transparent gray (alpha 0x80) and the disabled closed icon.
